On the reminder settings screen, tapping "clear all reminders" deletes every saved reminder immediately, with no chance to back out. One stray tap next to the email button wipes the user's whole reminder list, and nothing can bring it back. Clearing should first ask the user to confirm, saying how many reminders will be deleted. Nothing should be removed unless the user agrees, and cancelling should leave everything as it was. The "no reminders" error and the "Cleared" message should stay as they are today.

When the clear button is tapped, onClick opens the adapter and fetches all reminders into a cursor. If the cursor has rows, it calls dbadapter.deleteTable() at once and then shows the "Cleared" dialog with "Successfully Cleared All Reminders". The only dialog the user sees appears after the data is already gone. This button sits on the same screen as the email button, and a mistaken tap is destructive and cannot be undone. That is the gap.

The fix is to split the clear path in two. The click itself only counts the rows and, when there are any, shows a confirmation dialog. The deletion moves into a small private method, clearAllReminders, which the dialog's positive button calls. That method opens the adapter, calls deleteTable, closes the adapter, and then shows the same "Cleared" dialog with the same title, message and OK button as now. The success text a user sees therefore does not change. It just arrives after they say yes.

I considered keeping the adapter open while the confirmation dialog is up and closing it in both button listeners. The file's pattern is that each case opens and closes the adapter before it leaves. Holding it open across a dialog the user might dismiss with the back button, or never answer, would leave the database open with nothing to close it. Reopening inside clearAllReminders matches the field's documented lifecycle and costs only one more open.

The existing click code already closes the cursor and then the adapter after the if/else. That tail stays as it is, so the cursor and adapter are closed on every path, whether a confirmation or the "no reminders" error is shown. The comment above the fetch does not stay accurate, because the row count now also fills in the confirmation message. The header comment and the field comment both describe where the adapter is opened and closed. I will extend both to mention the new method, so they do not wrongly say it happens only inside click cases.

The confirmation dialog uses the title "Clear Reminders". Its message is built from the count, "Delete all " + count + " Reminders? This cannot be undone.". It has a "Clear" positive button and a "Cancel" negative button whose listener is null, so cancelling simply dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener, which needs one new import. Its onClick(DialogInterface, int) overload does not clash with the activity's onClick(View). The call to clearAllReminders inside it resolves to the outer activity. count is read outside the listener, so it does not need to be final for the anonymous class.

Take a user with three saved reminders. Today a tap on the clear button deletes all three and shows "Successfully Cleared All Reminders". With the new code, the same tap shows "Delete all 3 Reminders? This cannot be undone.". Choosing Cancel leaves all three rows in place. Choosing Clear deletes them and then shows the same success dialog. With zero reminders, c.getCount() is 0, so the else branch still shows "You don't have any Reminders", exactly as before.

One edge case is that the table could change between the count and the confirmation. clearAllReminders does not re-check the count; it simply deletes whatever is there. Calling deleteTable on an already empty table is probably harmless, given how the current code already calls it unconditionally once it decides to clear. Another case is the activity being rotated or finished while the confirmation is showing. The dialog goes away with the window, and nothing is deleted, which is the safe outcome. The email path is untouched.

A test should pin down the new ordering. With some reminders stored, clicking the clear button should show a dialog and leave the rows in the database. Pressing the positive button should empty the table and show the "Cleared" dialog. Pressing the negative button should leave the row count unchanged. The settings test already launches this activity from the reminders entry, so it is a natural place to add these cases alongside the existing navigation check.

@@ -2,12 +2,14 @@
  * Clears or emails all saved reminders from a settings screen. onCreate builds the reminders
  * adapter and wires both buttons to onClick. Each click case opens the adapter and fetches every
  * reminder through a cursor, then acts on the row count. It closes the cursor, then the adapter,
- * before leaving the case.
+ * before leaving the case. Clearing only asks for confirmation there; the delete itself runs
+ * in clearAllReminders once the user agrees, opening and closing the adapter on its own.
  */
 package com.valsatix.construction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -22,7 +24,8 @@
 public class SettingsReminderActivity extends Activity implements android.view.View.OnClickListener
 {
 	/**
-	 * Opened and closed within each click case rather than held open for the activity's lifetime.
+	 * Opened and closed within each click case, and again in clearAllReminders, rather than held
+	 * open for the activity's lifetime.
 	 */
 	RemindersDbAdapter dbadapter;
 	@Override
@@ -42,6 +45,21 @@
 		email_all_reminders.setTypeface(ExoRegular);
 	}
 
+	/**
+	 * Runs once the user confirms: deletes every reminder and reports the result.
+	 */
+	private void clearAllReminders()
+	{
+		dbadapter.open();
+		dbadapter.deleteTable();
+		dbadapter.close();
+		new AlertDialog.Builder(this)
+		.setTitle("Cleared")
+        .setMessage("Successfully Cleared All Reminders")
+        .setPositiveButton("OK", null)
+        .show();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -54,11 +72,19 @@
 			Cursor c = dbadapter.fetchAllReminders();			
 			if(c != null && c.getCount() > 0)
 			{
-				dbadapter.deleteTable();
+				int count = c.getCount();
 				new AlertDialog.Builder(this)
-				.setTitle("Cleared")
-		        .setMessage("Successfully Cleared All Reminders")
-		        .setPositiveButton("OK", null)
+				.setTitle("Clear Reminders")
+		        .setMessage("Delete all " + count + " Reminders? This cannot be undone.")
+		        .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+		        {
+		        	@Override
+		        	public void onClick(DialogInterface dialog, int which)
+		        	{
+		        		clearAllReminders();
+		        	}
+		        })
+		        .setNegativeButton("Cancel", null)
 		        .show();
 			}
 			else
